A product option tapped before the options have loaded is treated as a deselect, because no data model exists yet to say otherwise. For a product that should go to the select route, the early tap therefore opens the wrong one.

Whoever creates the interactor should be able to opt in to having such a tap wait. The latest waiting tap is then routed once the options load successfully, and it is dropped if the section stops or the load reports missing product data. Each tap is still tracked once, when it happens. Without the opt-in, nothing changes.

Today selectOption copies dataModel into a local and calls routeSelect only when isEvsaRex on that model is true. Every other case goes to routeDeselect, including a null model. The existing comment says this openly: no successful fetch yet counts as false. So the code treats "the answer is no" and "there is no answer yet" as the same thing, and that is the cause of the wrong route.

Take a product whose model will have isEvsaRex equal to true, and an item tapped before fetchOptions runs. Under the present lines dataModel is null, the comparison with true fails, and routeDeselect receives the item. The same tap made just after the load reaches routeSelect. With the new behaviour switched on, the early tap is stored, fetchOptions fills dataModel and calls onSuccess, and then routeSelect receives the item. If isEvsaRex turns out to be false, the item still goes to routeDeselect, only later and for a known reason.

I make this a constructor parameter that defaults to false. Both OptionsInteractorProvider, which is Java, and KitOwnerCreator build the interactor with no arguments. Kotlin generates a parameterless JVM constructor when every parameter has a default, so both keep compiling and get the routing they get now. Changing the behaviour for everyone would be simpler, but a section that never calls fetchOptions would then go from a deselect route to no route at all. I can't rule that out, so the owner should decide.

Another way would be for selectOption to build the model itself through dataModelTransformer when dataModel is null. That would route at once, but it would bypass the onSuccess and onError contract of fetchOptions and could navigate before the presenter has received any options. Waiting for the fetch keeps a single place where the model is produced. It also lets me call onSuccess first and route second, so the receiver has its data before the navigation starts.

Not every early tap should wait. For a PlainSectionItem, fetchOptions only ever calls onError, so a tap held there would never be released. I therefore hold a tap only when the current bundle is a ProductSectionItem, and let all others take the immediate route as they do now. The flag comes first in the condition, so an interactor without the opt-in does not even read bundle in selectOption. The component can also be replaced between the tap and the fetch, which could turn a product bundle into a plain one. In that case the stored item belongs to the earlier product, so the plain branch clears it before reporting MissingProductDataException.

I keep one item and not a queue. Each route call probably opens something, and replaying several of them in a row would be worse than honouring the last choice. An older tap must not overtake a newer one either. If the onSuccess callback itself leads to selectOption, dataModel is already set and that tap is routed directly, so the shared routing helper clears the stored item every time it runs. fetchOptions reads the stored item only after onSuccess returns, and by then it finds nothing left to replay.

The section may also stop while a tap is waiting. Routing it on a later fetch would move the user because of something they did before leaving, so onStop6 clears the stored item before it calls presenter.onStop3. I leave onDestroy6 alone, since a stop most likely comes before it; that order is still worth checking in the owner. If the transformer throws, the item stays stored, and a later successful fetch can still route it.

Tracking stays in selectOption, outside the choice between holding and routing. trackCategoryTap reports the tap, not the navigation, so it should fire once when the user taps, even if the item is later dropped. The replay goes through the routing helper and not through selectOption, which is why it does not send a second event. With two early taps A and then B, the tracker sees both categories, while the router sees only B. The file's opening comment says that the cached model decides later routing, and it needs a sentence about the waiting case.

Tests should first pin down the default: with no arguments and a null model, routeDeselect is called immediately. With the option on and a product bundle, an early tap should cause no route call and one tracking call, and a successful fetch should then route it after onSuccess, in both isEvsaRex cases. A second fetch must not route it again. Further cases are two early taps, a stop before the fetch, a plain bundle that still routes at once, and a switch from a product to a plain bundle that drops the item.

@@ -4,7 +4,8 @@
  * the shared data relay after a selection. Every collaborator is read through
  * SectionComponentHolder on each access, so the interactor uses the component built by the latest
  * initialize call. The data model cached by fetchOptions decides the later routing in
- * selectOption.
+ * selectOption. With holdEarlyTaps set, a product tap that comes before that model exists waits for
+ * the next successful fetchOptions call.
  */
 package app.provider
 
@@ -22,12 +23,23 @@
 import pdp.options.model.OptionItem
 import pdp.options.model.OptionsSelection
 
-class OptionsInteractor : OptionsSectionContract.Interactor {
+/**
+ * @param holdEarlyTaps when true, a tap on a product option made before the options are loaded is
+ * kept and routed after the load. When false, such a tap goes to the deselect route at once.
+ */
+class OptionsInteractor(
+    private val holdEarlyTaps: Boolean = false
+) : OptionsSectionContract.Interactor {
 
     /**
      * Null until fetchOptions succeeds for a ProductSectionItem.
      */
     private var dataModel: OptionsSelection? = null
+
+    /**
+     * The latest tap that waits for dataModel. Always null unless holdEarlyTaps is set.
+     */
+    private var pendingItem: OptionItem? = null
     val component: SectionComponent
         get() = SectionComponentHolder.component
     val bundle: SectionItem
@@ -53,6 +65,8 @@
     }
 
     override fun onStop6() {
+        // A tap made before the stop must not navigate after a later fetch.
+        pendingItem = null
         presenter.onStop3()
     }
 
@@ -61,25 +75,41 @@
     }
 
     override fun selectOption(item: OptionItem) {
-        val data = dataModel
+        // Only a product bundle can still deliver a model, so any other tap is routed right away.
+        if (holdEarlyTaps && dataModel == null && bundle is ProductSectionItem) {
+            pendingItem = item
+        } else {
+            routeItem(item)
+        }
+
+        // A held tap is tracked here as well, and not again when it is routed.
+        (component as PDPOptionsSectionComponent).tracker.trackCategoryTap(item.category)
+    }
+
+    private fun routeItem(item: OptionItem) {
+        // Whatever is routed now replaces an older tap that is still waiting.
+        pendingItem = null
+
         // A null model (no successful fetch yet) counts as false and routes to deselect.
-        if (data?.isEvsaRex == true) {
+        if (dataModel?.isEvsaRex == true) {
             component.router9.routeSelect(item)
         } else {
             component.router9.routeDeselect(item)
         }
-
-        (component as PDPOptionsSectionComponent).tracker.trackCategoryTap(item.category)
     }
 
     override fun fetchOptions(onSuccess: (OptionsSelection) -> Unit, onError: (t: Throwable) -> Unit) {
         val item = bundle
         // A SectionItem that is neither plain nor product gets no callback at all.
         if (item is PlainSectionItem) {
+            // A waiting tap belongs to an earlier product bundle and has no model to wait for.
+            pendingItem = null
             onError(MissingProductDataException)
         } else if (item is ProductSectionItem) {
             dataModel = (component as PDPOptionsSectionComponent).dataModelTransformer.map(bundle as ProductSectionItem)
             onSuccess(dataModel!!)
+            // Read after onSuccess, so the caller has the options before the held tap navigates.
+            pendingItem?.let { routeItem(it) }
         }
     }
 
